Table layout goes wrong when the width does not suit the number of columns. Pixels left over from the division stay empty on the right, so the grid stops short of the table's width. Columns narrower than their padding give cells a zero or negative text width, and a width spec or x offset past the left edge makes the whole table negative.

Columns should fill the width exactly, differing by at most one pixel. Text should always get a positive width inside its column, sacrificing side padding first. The table width should never be negative, and cells whose column has no pixels should be left out. Tables with evenly dividing, roomy columns must look as they do now.

The column geometry today is one expression, width / row.length, computed once per row in validate and again in render. Each cell is measured at cw minus twice the padding, drawn at x + c * cw + padding, and framed by a rectangle at x + c * cw. That is right as long as the width is a multiple of the column count and each column is clearly wider than its padding. Nothing in those lines deals with the other cases.

The first case is the remainder. The comment in validate admits it: with width 301 and 3 columns, each column is 100 and the last pixel stays empty. One pixel is hard to notice, but the loss can be as large as the column count minus one. At width 119 with 40 columns each column is 2 and 39 pixels are unused, while getWidth still reports 119. Anything lined up with the right edge of the table then disagrees with its grid.

The second case is a column that cannot hold its own padding. The padding defaults to 2, so a column of 4 pixels leaves a text width of 0 and a column of 3 leaves -1. That number goes straight into the cell's validate and render. I do not want to rely on what Text makes of it; probably it wraps at every opportunity or treats the value as something special. Either way the text origin sits 2 pixels into a 3 pixel column and the result cannot be right.

The third case is the table width itself. Without a spec, validate takes x off the container width, and for a result below 1 it counts back from the right edge. Neither branch checks how far it goes. With a container of 150, x at 0 and a result of -200, width becomes -50, getWidth reports that, and three columns come out at -16 each with a text width of -20.

I see these as one problem: the layout needs a definition of where each column begins and ends that holds for any width and any column count, and both passes have to use it. So I put the geometry in a few small private helpers and let measuring and drawing ask them. Patching the two copies of the expression separately would invite them to drift apart, and a cell measured at one width but drawn at another would wrap differently from the height reserved for it.

For the remainder I give one extra pixel to each of the leftmost columns until it is used up. The left edge of column c is c times the whole quotient plus the smaller of c and the remainder, and the width of a column is the difference between two neighbouring edges. Putting the entire remainder into the last column would be shorter to write, but at width 119 with 40 columns it would make that one 41 pixels wide beside neighbours of 2. Spreading it keeps all columns within a pixel of each other.

Taking width 301, 3 columns and padding 2 through both versions: today the rectangles start at offsets 0, 100 and 200, the last ends at 300, and every cell gets 96 pixels for text. With the new edges the offsets are 0, 101 and 201, the last ends at 301, and the text widths are 97, 96 and 96. At width 300 the remainder is 0, so the offsets and text widths are exactly those of the old expression.

For narrow columns I let the side padding give way before the text does. When the column is wider than twice the padding, the padding is used in full, which keeps every comfortable table as it is. Otherwise the side padding is half of the column less one pixel, rounded down, so a column of 1 or more always keeps 1 or 2 pixels for text. Take width 40 with 12 columns: today each column is 3 and the text width is -1. Now the first four columns are 4 and the other eight are 3, which adds up to 40, with a side padding of 1 and text widths of 2 and 1.

Such text is still barely readable, and I do not try to change that. The alternative of enforcing a minimum column width would push the table beyond the width the template gave it and over whatever stands to its right. Keeping the table inside its width is the better promise. The vertical padding stays as it is too, since it has nothing to do with how the columns share the width.

The table width is clamped to 0 after both branches, so one line covers the offset and the spec alike. That leaves columns with no pixels at all, either because the table has width 0 or because it has more columns than pixels. At width 2 with 3 columns the widths are 1, 1 and 0. There is no honest way to place text in the last one, so I skip that cell in measuring and in drawing instead of letting it run over its neighbours.

Skipping has a consequence for rowHeight, which currently takes the largest getHeight of all cells. A cell that was not measured may still carry a height from an earlier pass at another width, so rowHeight has to ignore the same cells. A row in which every column is empty then falls back to twice the padding, which is what the method already returns when it finds no taller cell. rowHeight now depends on the table width, so a copy made for splitting has to carry that width along; it probably does, because render needs it there as well, but it is worth checking.

The guard for rows without columns can go from both passes. It existed to avoid dividing by zero, and the helpers are only called from inside loops over the cells, so a row of length 0 never reaches the division. The comments that promise equal widths or an empty last pixel have to change as well, and the attributes deserve a sentence on what happens at the limits.

List extends Table and supplies its own getCells, so it probably picks up the same geometry, which is what I want. No public or protected signature changes, and code that merely refers to Table.class, as BoxScoreElement does, is unaffected. Existing templates will see some columns grow by a pixel where the width does not divide evenly, and a cell may occasionally wrap differently because of it. That follows directly from filling the width.

A test should pin the sums first: for several widths and column counts the rectangles meet without gaps and the last one ends at x plus getWidth. It should compare 300 over 3 with the present offsets, and check 301 over 3 and 40 over 12 with the values above. It should also check that a spec counting back too far gives width 0, that at width 2 with three columns the third cell is not drawn and does not affect the row height, and that the width used to measure a cell equals the one used to render it.

@@ -1,6 +1,7 @@
 /*
- * Lays out a string array as a grid of Text cells with equal column widths. resolve builds the
- * rows from the data. validate gives each cell its column width and sums the row heights.
+ * Lays out a string array as a grid of Text cells. The columns share the table width as evenly as
+ * whole pixels allow and always add up to it. resolve builds the rows from the data. validate
+ * gives each cell the text width of its column and sums the row heights.
  * splitImpl cuts between whole rows and repeats the header row in the second part. render draws
  * each cell translated into its slot, with an optional grid. validateImpl runs resolve and then
  * validate, so sizing always uses freshly built cells.
@@ -17,6 +18,10 @@
 /**
  * A table filled from a string array in the layout of ArrayList2D (row count, column count,
  * then the cells row by row). It splits between rows; a header row is repeated on each part.
+ * <p>
+ * The columns fill the width exactly. When it is not a multiple of the column count, the leftmost
+ * columns are one pixel wider than the others. A column too narrow for its padding gives up side
+ * padding before text, and a column without any pixel shows nothing.
  */
 public class Table extends Primitive
 {
@@ -37,9 +42,17 @@
 	@Attribute (required = false)
 	public String header;
 
+	/**
+	 * The table width. A result below 1 counts back from the right edge of the container; if that
+	 * goes past the left edge, the table has width 0.
+	 */
 	@Attribute (required = false, name = "width")
 	public String widthSpec;
 
+	/**
+	 * The space around the text of each cell. To the left and right it shrinks in columns that
+	 * would otherwise have no room for text; above and below it is always kept.
+	 */
 	@Attribute (required = false)
 	public int padding = 2;
 
@@ -57,6 +70,7 @@
 	private int height;
 	private java.awt.Color gridColor;
 
+	/** The width found by validate, which the columns fill exactly; never negative. */
 	@Override
 	public int getWidth ()
 	{
@@ -119,11 +133,57 @@
 		validate (remainingWidth, Integer.MAX_VALUE / 2, false, false);
 	}
 
+	/**
+	 * The left edge of column c in a row of ncol columns, relative to the left edge of the table.
+	 * For c == ncol it is the right edge of the last column, which equals the table width.
+	 */
+	private int columnLeft (int c, int ncol)
+	{
+		// The pixels that do not divide evenly go to the leftmost columns, one each. With width
+		// 301 and 3 columns the edges are 0, 101, 201 and 301.
+		return c * (width / ncol) + Math.min (c, width % ncol);
+	}
+
+	/**
+	 * The width of column c in a row of ncol columns. It is 0 for the last columns of a table
+	 * that has more columns than pixels.
+	 */
+	private int columnWidth (int c, int ncol)
+	{
+		return columnLeft (c + 1, ncol) - columnLeft (c, ncol);
+	}
+
+	/**
+	 * The space to the left and to the right of the text in a column of width cw. This is the
+	 * padding, unless the column is too narrow to hold it on both sides and some text as well.
+	 */
+	private int sidePadding (int cw)
+	{
+		if (cw > 2 * padding)
+			return padding;
+		// Leaves 1 or 2 pixels for the text in any column that has a pixel at all.
+		return Math.max (0, (cw - 1) / 2);
+	}
+
+	/**
+	 * The width available to the text in a column of width cw; at least 1 if cw is. Measuring and
+	 * drawing both use it, so that the lines break in the same places.
+	 */
+	private int textWidth (int cw)
+	{
+		return cw - 2 * sidePadding (cw);
+	}
+
 	private int rowHeight (Text[] row)
 	{
 		int h = 0;
-		for (Text t : row)
-			h = Math.max (h, t.getHeight ());
+		for (int c = 0; c < row.length; c++)
+		{
+			// A cell in a column without a pixel is neither measured nor drawn, so whatever height
+			// it has must not stretch the row.
+			if (columnWidth (c, row.length) > 0)
+				h = Math.max (h, row[c].getHeight ());
+		}
 		return h + 2 * padding;
 	}
 
@@ -138,14 +198,19 @@
 			width -= x;
 		else if (width < 1)
 			width = containerWidth - x + width;
+		// Both corrections can go past the left edge, when x or the distance counted back is
+		// larger than the container. The table then has no width rather than a negative one.
+		width = Math.max (0, width);
 		height = 0;
 		for (Text[] row : rows)
 		{
-			// Columns share the width by integer division. With width 301 and 3 columns each
-			// column is 100 and the last pixel stays empty.
-			int cw = row.length == 0 ? width : width / row.length;
-			for (Text t : row)
-				t.validate (cw - 2 * padding, Integer.MAX_VALUE / 2, false, false);
+			// Columns can differ by a pixel, so each cell is measured against its own column.
+			for (int c = 0; c < row.length; c++)
+			{
+				int cw = columnWidth (c, row.length);
+				if (cw > 0)
+					row[c].validate (textWidth (cw), Integer.MAX_VALUE / 2, false, false);
+			}
 			height += rowHeight (row);
 		}
 		validated = true;
@@ -202,19 +267,25 @@
 		int ry = y;
 		for (Text[] row : rows)
 		{
-			int cw = row.length == 0 ? width : width / row.length;
 			int rh = rowHeight (row);
 			for (int c = 0; c < row.length; c++)
 			{
-				// Each cell draws at its own origin inset by padding, and the translate is undone
+				int cw = columnWidth (c, row.length);
+				// Only the last columns can be without a pixel, and validate has not measured their
+				// cells. Their text would run over whatever is next to the table.
+				if (cw == 0)
+					break;
+				int cx = x + columnLeft (c, row.length);
+				int side = sidePadding (cw);
+				// Each cell draws at its own origin inside the padding, and the translate is undone
 				// at once so the next cell starts from the table's frame.
-				g.translate (x + c * cw + padding, ry + padding);
-				row[c].render (g, template, cw - 2 * padding);
-				g.translate (-(x + c * cw + padding), -(ry + padding));
+				g.translate (cx + side, ry + padding);
+				row[c].render (g, template, textWidth (cw));
+				g.translate (-(cx + side), -(ry + padding));
 				if (gridColor != null)
 				{
 					g.setColor (gridColor);
-					g.drawRect (x + c * cw, ry, cw, rh);
+					g.drawRect (cx, ry, cw, rh);
 					g.setColor (save);
 				}
 			}
